The tests for the card details form leave gaps. The number and expiration checks run on an otherwise empty form, so they cannot show that an edit to one field leaves the others alone or makes the whole form valid. The only wrong-length number is too short for any brand, and the only dates tried near today are this month and the month before. Please have the cases work from a completed form, cover brand-specific lengths, year boundaries, month 00, too-short CVVs and clearing each field, and confirm that every checked edit is reported consistently with the available payment params.

The weak point starts in `invalidAfter`. It types into one field and returns the second half of `inputs.last()`. If an edit produced no callback at all, `inputs.last()` would still hold the report from the edit before, and the check would judge stale data. A case that expects the same verdict as its predecessor would then pass without the form having reacted. Three rejected numbers in a row are exactly that situation.

The helper also throws away the boolean that arrives with the set. The callback reports overall validity and the invalid fields side by side, and the form separately decides whether to hand out payment params. Those three answers should agree: no invalid fields means valid, and valid means params exist. I want this checked in the helper and not repeated in each test, because then every case that uses `invalidAfter` gets it at no extra cost, on incomplete forms as well as complete ones.

For the freshness check I compare the size of `inputs` before and after typing and ask only that it grew. Demanding exactly one call per edit would be tighter, but this helper is about not reading old data, and a field that reformats its own text could reasonably report more than once. Growth is the property the helper needs, and the failure message names the field.

The number test subtracts `OTHERS` from every result because the remaining fields are empty. Take 4242424242424241 under the present lines: the reported set should be all four fields, the subtraction removes three, and `CardNumber` is left. If a number edit wrongly disturbed the expiration or postal code, the subtraction would hide it. Likewise, 5555555555554444 proves that the number is accepted but not that the form as a whole becomes valid.

Starting from a completed form fixes both. I keep one valid text per field in `VALID` and let `fillForm` type them all. After that, 5555555555554444 has to give a completely empty set, which through the helper also means a true report and available params. `OTHERS` has no purpose left, so `VALID` takes its place in the companion object.

One allowance remains. The CVV rule depends on the brand, and a number such as 9999999999999995 matches no brand, so what the form says about a three-digit CVV next to it is not something these lines settle. I therefore subtract `CardField.Cvv` from the result for rejected numbers and nothing else. Expiration and postal code now have to stay valid, which is stricter than today, and I avoid inventing a rule for the CVV of an unknown card.

The test name promises a known brand of the right length, yet the only length case has 12 digits. A form that accepted anything from 13 to 16 digits would pass it. Two more numbers close that gap: 424242424242424 has a Visa start but 15 digits, with a Luhn sum of 60, and 3782822463100003 has an American Express start but 16 digits, with a sum of 50. Both pass Luhn, so only a length tied to the brand rejects them. I also make sure that the second one fails Luhn when cut to 15 digits, so a field that limits its input still ends up with an invalid number.

Expiration has a similar hole. Suppose the clock says June 2030. The present cases are 06/30, which must pass, and 05/30, which must not. A faulty rule that asks separately for month at least 6 and year at least 30 satisfies both, although it refuses 01/31. A rule that looks only at the month also satisfies both, although it accepts 12/29. Adding next year's January and last year's December exposes those mistakes for most of the year.

The dates stay computed from the current calendar, as they are now, so the cases do not age. In January the previous month and last year's December are the same string, which merely repeats a case. I add 00/40 beside 13/40 so that both ends of the month range are pinned, and I keep 1/40. Each rejected date must now yield exactly `Expiration`, and each accepted one an empty set, because the rest of the form is filled.

The CVV test keeps its opening, where 1234 is typed before any number. It then goes on from the American Express state: completing the other two fields must make the form valid, switching the number to Visa must leave `Cvv` as the only invalid field, 123 must repair it, and 12 must break it again. The recorded flips should be true, false, true, false. This shows that overall validity can change through a field the user did not touch. I do not assert that 123 is wrong beside American Express, since nothing in these lines says whether the shorter code is tolerated there.

A new test then clears every field of a completed form in turn and restores it. I ask for membership here and not an exact set, for the same CVV reason when the number disappears. After each restoration the set must be empty, and `flips` must show one initial true followed by a false and a true for each field. That catches both a field that is quietly optional and a state change announced twice.

I loop over the rejected numbers and the dates and pass the typed text as the assertion message, so a failure still says which input caused it. No existing input is given up, and the header comment has to explain the helper's wider role. `assertTrue` is the only new import, and nothing outside the tests needs to change unless one of the sharper cases uncovers a real fault in the form.

@@ -1,8 +1,9 @@
 /*
  * Tests the card details form through its FormValidCallback. inputs records every onInputChanged
  * call with its invalid fields, and flips records only changes of overall validity. Text goes into
- * each EditText found by its CardField tag. invalidAfter reads the invalid set from the latest
- * call, so each check sees the form right after one edit.
+ * each EditText found by its CardField tag. invalidAfter makes one edit, requires a fresh call that
+ * agrees with the payment params on validity, and returns its invalid set. fillForm completes the
+ * form with VALID, so that a check can then break or change a single field.
  */
 package com.selnonex.olopay.controls
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +42,18 @@
     private fun type(field: CardField, text: String) = form.findViewWithTag<EditText>(field).setText(text)
 
     private fun invalidAfter(field: CardField, text: String): Set<CardField> {
+        val before = inputs.size
         type(field, text)
-        return inputs.last().second
+        // Without a new call, inputs.last() would still describe the previous edit.
+        assertTrue("$field was edited but nothing was reported", inputs.size > before)
+        val (isValid, invalidFields) = inputs.last()
+        assertEquals(invalidFields.isEmpty(), isValid)
+        assertEquals(isValid, form.getPaymentMethodParams() != null)
+        return invalidFields
+    }
+
+    private fun fillForm() {
+        VALID.forEach { (field, text) -> type(field, text) }
     }
 
     @Test
@@ -75,13 +87,19 @@
 
     @Test
     fun numberNeedsLuhnAndAKnownBrandOfTheRightLength() {
-        // The other fields are still empty and invalid, so subtracting OTHERS isolates the number.
+        fillForm()
         // 4242424242424241 fails Luhn. The 12-digit number passes Luhn (sum 60) but is too short.
+        // 424242424242424 (sum 60) and 3782822463100003 (sum 50) pass Luhn too, but a Visa number
+        // does not have 15 digits, nor an American Express number 16.
         // 9999999999999995 passes Luhn (sum 140) but matches no brand.
-        assertEquals(setOf(CardField.CardNumber), invalidAfter(CardField.CardNumber, "4242424242424241") - OTHERS)
-        assertEquals(setOf(CardField.CardNumber), invalidAfter(CardField.CardNumber, "424242424242") - OTHERS)
-        assertEquals(setOf(CardField.CardNumber), invalidAfter(CardField.CardNumber, "9999999999999995") - OTHERS)
-        assertEquals(emptySet<CardField>(), invalidAfter(CardField.CardNumber, "5555555555554444") - OTHERS)
+        val rejected =
+            listOf("4242424242424241", "424242424242", "424242424242424", "3782822463100003", "9999999999999995")
+        for (number in rejected) {
+            // The CVV depends on the brand, so only the other two fields must stay valid.
+            val invalid = invalidAfter(CardField.CardNumber, number) - CardField.Cvv
+            assertEquals(number, setOf(CardField.CardNumber), invalid)
+        }
+        assertEquals(emptySet<CardField>(), invalidAfter(CardField.CardNumber, "5555555555554444"))
     }
 
     @Test
@@ -93,11 +111,16 @@
         // The previous month wraps January to December of the year before, so for 01/30 it is
         // 12/29.
         val lastMonth = if (month == 1) "12/%02d".format(year - 1) else "%02d/%02d".format(month - 1, year)
-        assertEquals(false, CardField.Expiration in invalidAfter(CardField.Expiration, thisMonth))
-        assertEquals(true, CardField.Expiration in invalidAfter(CardField.Expiration, lastMonth))
-        // Month 13 and the one-digit month in 1/40 are both rejected.
-        assertEquals(true, CardField.Expiration in invalidAfter(CardField.Expiration, "13/40"))
-        assertEquals(true, CardField.Expiration in invalidAfter(CardField.Expiration, "1/40"))
+        fillForm()
+        // Next year's January is valid and last year's December is not, whatever the month is now,
+        // so month and year have to be compared together.
+        for (date in listOf(thisMonth, "01/%02d".format(year + 1))) {
+            assertEquals(date, emptySet<CardField>(), invalidAfter(CardField.Expiration, date))
+        }
+        // Months 00 and 13 and the one-digit month in 1/40 are all rejected.
+        for (date in listOf(lastMonth, "12/%02d".format(year - 1), "00/40", "13/40", "1/40")) {
+            assertEquals(date, setOf(CardField.Expiration), invalidAfter(CardField.Expiration, date))
+        }
     }
 
     @Test
@@ -107,9 +130,33 @@
         // Visa number but valid beside the 15-digit American Express number starting 37.
         assertEquals(true, CardField.Cvv in invalidAfter(CardField.CardNumber, "4242424242424242"))
         assertEquals(false, CardField.Cvv in invalidAfter(CardField.CardNumber, "378282246310005"))
+
+        // On a completed form, going back to Visa invalidates the CVV that was not touched.
+        type(CardField.Expiration, "12/40")
+        assertEquals(emptySet<CardField>(), invalidAfter(CardField.PostalCode, "10001"))
+        assertEquals(setOf(CardField.Cvv), invalidAfter(CardField.CardNumber, "4242424242424242"))
+        assertEquals(emptySet<CardField>(), invalidAfter(CardField.Cvv, "123"))
+        assertEquals(setOf(CardField.Cvv), invalidAfter(CardField.Cvv, "12"))
+        assertEquals(listOf(true, false, true, false), flips)
+    }
+
+    @Test
+    fun everyFieldIsRequired() {
+        fillForm()
+        for ((field, text) in VALID) {
+            assertTrue("$field may be empty", field in invalidAfter(field, ""))
+            assertEquals(emptySet<CardField>(), invalidAfter(field, text))
+        }
+        // Filling the form flips it once, then each field flips it off and on again.
+        assertEquals(listOf(true) + VALID.flatMap { listOf(false, true) }, flips)
     }
 
     private companion object {
-        val OTHERS = setOf(CardField.Expiration, CardField.Cvv, CardField.PostalCode)
+        val VALID = mapOf(
+            CardField.CardNumber to "4242424242424242",
+            CardField.Expiration to "12/40",
+            CardField.Cvv to "123",
+            CardField.PostalCode to "10001",
+        )
     }
 }
